A group barcode text carries a group id, a creation time, an expiry time and a code, but the barcode helper can only say whether the text is well formed. Callers that need one of those values have to take the text apart themselves and repeat the format. Let callers get the values from a group barcode text, in both the link form ending in "#" and digits and the info form with asterisks, including the trailing uuid where there is one. Text in neither form, or with a time too large for a long, should yield null. Which texts are accepted must not change.

The two group patterns already know everything about the layout of a group barcode: a group id, a create time, an expire time and a code, in a fixed order with fixed labels. The link form adds a "#", digits and optional suffixes at the end. Yet all of that knowledge is spent on a yes or no. The digits after each label are matched by plain \d+ with no parentheses around them, so once a text has passed, its values are gone.

The only capturing parentheses in the link pattern sit around the two optional suffixes, and the info pattern has none at all. That is the root of the gap. A caller who wants the group id or the expire time has to split on commas and underscores itself, which means a second copy of the format that can drift away from the one here.

The natural fix is to let the patterns that decide whether a text is valid also mark where the values are. I put parentheses around the three numbers and the code in both patterns, and around the whole tail after "#" in the link pattern. Capturing parentheses do not alter what a regular expression accepts, so every text that passes or fails today does the same afterwards.

I consider a separate pattern holding only the four fields, run after the validity check. It looks less intrusive, but it can disagree with the check. If a text holds two runs of fields and only the second ends in "#" and digits, the link pattern settles on the second, while a loose field pattern would stop at the first. Reading the values out of the very match that made the text valid rules this out. Splitting the string by hand has the same weakness, and it also has to cope with whatever stands before "groupId_", since the existing comment says the fields may start anywhere.

Take the text from that comment, "groupId_1,createTime_2,expireTime_3,qrcode_ab#99.muc.group". Under the present pattern it matches, and the only captured pieces are ".muc" and ".group". Under the new pattern it still matches, and parseGroupBarcode returns group id "1", create time 2, expire time 3, code "ab" and uuid "99.muc.group".

For the info form, "groupId_12,createTime_100,expireTime_200,qrcode_***" matches today and captures nothing. Afterwards the same text gives group id "12", times 100 and 200, code "***" and a null uuid, because that form has no "#" part. Null says plainly that the value is absent, where an empty string would look like a uuid that happens to be blank.

I keep the suffix in the uuid on purpose. CaptureActivity takes a pair from extractUuidFromRawResult, and for a link the first value of that pair keeps the suffix too. Two entry points on one class that both speak of a uuid should not differ over ".muc". The comment I put on extractUuidFromRawResult states this, and it also says that the second value of the pair is the text to hand on for the group values. A scanner therefore needs no second decoding step.

The group id stays a string, like the uuid. It is an identifier, nobody adds to it, and a string preserves leading zeros and any length. The two times are different, since a caller will want to compare them, so they become long values. \d+ sets no upper bound, so a run of digits can be too large for a long. In that case I log the exception through MyLog, as the catch blocks around the patterns do, and return null. A half-filled result with an invented time would be worse than none.

I deliberately add no method that answers whether a barcode has expired. Nothing in the format tells me the unit of the times, or whether some value such as 0 means that there is no limit. Guessing seconds or milliseconds here would hide a mistake in a helper that everyone trusts. The times are handed over exactly as the text gives them, and the comments on the two accessors say so.

The new method goes through the two public checks before it touches either pattern. The patterns are compiled lazily inside those checks, so once a check has passed, the corresponding field is set. The cost is one repeated match on a short string, which does not matter for something that happens once per scan or per generated code. In return, the validity rule is still written in a single place, and the methods that return a boolean keep their bodies as they are, apart from the parentheses in the two group patterns and the comments above them.

The link form is tried first. It is the richer of the two, and a text that somehow satisfies both should give up its uuid rather than lose it. A null or empty text needs no branch of its own in the new method, because the checks turn it down and the method then returns null.

One compatibility point deserves care. The pattern fields are protected, so code in the same package could read their captured pieces by number, and the first two numbers in the link pattern now mean something else. Both GenerateBarcodeTask classes only ask isValidGroupBarcodeInfo for a boolean, so they are unaffected. Direct use of the fields elsewhere is unlikely, but it is worth a quick search before merging. Inside the class, the positions get named constants beside the patterns, so that the numbers and the parentheses can be checked against each other at a glance.

The values come back in a small immutable holder nested in the class. A Pair is too small for five values, and a map keyed by strings would bring the labels of the format back into every caller, which is just what I want to avoid. The constructor is private, so an instance always comes from a text that has passed one of the checks.

Tests should pin both example texts above with all five values, and the link form once more with a prefix before "groupId_" and once without any suffix, where the uuid is just the digits. They should also cover null, an empty string, a link ending in ".group.muc", and a plain name-card link, all of which give null. A create time of twenty nines should give null while isValidGroupBarcodeUrl still answers true for the same text. Finally, a text with two runs of fields, only the second ending in "#" and digits, should return the values of the second run.

@@ -4,7 +4,8 @@
  * entry point: it re-decodes the ZXing result text, trims it, and tests it with
  * isValidNameCardUrl, which tries four patterns in turn. Each pattern is held in a static field,
  * compiled on its first use and reused after that. isChineseCharacter and isSpecialCharacter feed
- * only the charset choice.
+ * only the charset choice. parseGroupBarcode reads the single values out of a group barcode text;
+ * it relies on the same two group patterns that decide whether such a text is valid.
  */
 package com.xiaomi.channel.barcodescanner;
 
@@ -30,8 +31,19 @@
     /************ url相关的pattern ***********************/
     // 形如 http://...miliao#<uuid>
     protected static Pattern barcodeNameCardUrlPatternV1 = null;
+
+    // 形如 groupId_<n>,createTime_<n>,expireTime_<n>,qrcode_<code>#<uuid>
     protected static Pattern groupBarcodeUrlPattern = null;
+
+    // 形如 groupId_<n>,createTime_<n>,expireTime_<n>,qrcode_***
     protected static Pattern groupBarcodeInfoPattern = null;
+
+    // Capture positions shared by the two group patterns. FIELD_UUID exists in the URL pattern only.
+    private static final int FIELD_GROUP_ID = 1;
+    private static final int FIELD_CREATE_TIME = 2;
+    private static final int FIELD_EXPIRE_TIME = 3;
+    private static final int FIELD_QRCODE = 4;
+    private static final int FIELD_UUID = 5;
 
     // 形如 ...#miliao#<uuid>
     protected static Pattern barcodeNameCardUrlPatternV2 = null;
@@ -57,9 +69,9 @@
                 // The $ anchor with find() means the group fields may start anywhere but '#' and
                 // digits must end the text. For example,
                 // "groupId_1,createTime_2,expireTime_3,qrcode_ab#99.muc.group" matches, while a
-                // ".group.muc" ending does not.
+                // ".group.muc" ending does not. The first five captures are the FIELD_ positions.
                 groupBarcodeUrlPattern = Pattern
-                        .compile("groupId_\\d+,createTime_\\d+,expireTime_\\d+,qrcode_\\w+#\\d+(\\.muc)?(\\.group)?$");
+                        .compile("groupId_(\\d+),createTime_(\\d+),expireTime_(\\d+),qrcode_(\\w+)#(\\d+(\\.muc)?(\\.group)?)$");
             } catch (Throwable e) {
                 MyLog.e(e);
             }
@@ -81,9 +93,10 @@
         if (groupBarcodeInfoPattern == null) {
             try {
                 // Unlike the URL pattern, this needs one or more literal '*' after "qrcode_" and
-                // no '#' part. isValidNameCardUrl does not call it.
+                // no '#' part. isValidNameCardUrl does not call it. The captures are the FIELD_
+                // positions without FIELD_UUID.
                 groupBarcodeInfoPattern = Pattern
-                        .compile("groupId_\\d+,createTime_\\d+,expireTime_\\d+,qrcode_\\*+");
+                        .compile("groupId_(\\d+),createTime_(\\d+),expireTime_(\\d+),qrcode_(\\*+)");
             } catch (Throwable e) {
                 MyLog.e(e);
             }
@@ -98,6 +111,41 @@
             Log.d("Match", "isValidGroupBarcodeInfo  Match " + url + "  " + bMatch);
         }
         return bMatch;
+    }
+
+    /**
+     * Reads the values of a group barcode text. Both the form accepted by isValidGroupBarcodeUrl
+     * and the form accepted by isValidGroupBarcodeInfo are understood; the first one wins if a
+     * text satisfies both. Returns null when the text has neither form, or when one of its times
+     * does not fit into a long.
+     */
+    public static GroupBarcode parseGroupBarcode(String text) {
+        // A check compiles its pattern before it answers, so the pattern is set once it has passed.
+        Matcher m;
+        boolean hasUuid;
+        if (isValidGroupBarcodeUrl(text)) {
+            m = groupBarcodeUrlPattern.matcher(text);
+            hasUuid = true;
+        } else if (isValidGroupBarcodeInfo(text)) {
+            m = groupBarcodeInfoPattern.matcher(text);
+            hasUuid = false;
+        } else {
+            return null;
+        }
+
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return new GroupBarcode(m.group(FIELD_GROUP_ID),
+                    Long.parseLong(m.group(FIELD_CREATE_TIME)),
+                    Long.parseLong(m.group(FIELD_EXPIRE_TIME)),
+                    m.group(FIELD_QRCODE),
+                    hasUuid ? m.group(FIELD_UUID) : null);
+        } catch (NumberFormatException e) {
+            MyLog.e(e);
+            return null;
+        }
     }
 
     private static final boolean isValidNameCardUrlV1(String url) {
@@ -162,6 +210,11 @@
         return isValid;
     }
 
+    /**
+     * Returns the uuid as first and the decoded text as second. The uuid keeps a ".muc" or
+     * ".group" suffix. The second value can be handed to parseGroupBarcode to read the other
+     * values of a group barcode.
+     */
     public static Pair<String, String> extractUuidFromRawResult(Result rawResult) {
         String uuid = null;
         String encodedText = null;
@@ -225,4 +278,57 @@
         return str.contains("\u00ef\u00bf\u00bd");
     }
 
+    /**
+     * The values of one group barcode text, as read by parseGroupBarcode.
+     */
+    public static final class GroupBarcode {
+        private final String groupId;
+        private final long createTime;
+        private final long expireTime;
+        private final String qrcode;
+        private final String uuid;
+
+        private GroupBarcode(String groupId, long createTime, long expireTime, String qrcode,
+                             String uuid) {
+            this.groupId = groupId;
+            this.createTime = createTime;
+            this.expireTime = expireTime;
+            this.qrcode = qrcode;
+            this.uuid = uuid;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The number after "createTime_", unconverted; the text does not name its unit.
+         */
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * The number after "expireTime_", unconverted; the text does not name its unit.
+         */
+        public long getExpireTime() {
+            return expireTime;
+        }
+
+        /**
+         * The part after "qrcode_". It consists of '*' only when the text had the info form.
+         */
+        public String getQrcode() {
+            return qrcode;
+        }
+
+        /**
+         * The part after '#', with its ".muc" or ".group" suffix if there is one. Null when the
+         * text had the info form, which has no '#' part.
+         */
+        public String getUuid() {
+            return uuid;
+        }
+    }
+
 }
